The close flow's dismiss timer does more work than it needs to. It wakes every 500 ms on a background scheduler and hops to the main thread on each tick. It also keeps firing after it has already dismissed the popup and reported onClose, and only stops when the dismiss finishes. A second close request while a timer runs starts another timer that competes for the same countdown. The close delay and the single onClose should stay as they are today, but the timer should stop as soon as it has done its job, without per-tick thread hopping.

The close path ends in `callback()`. That method builds `Observable.interval(0, 500, TimeUnit.MILLISECONDS)`, puts it behind `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and stores the resulting disposable in `mSubscriptions`. Each `onNext` decrements the shared `time` field. When `time` hits 0 it calls `dismiss()` and then `finishListener.onClose()`. Nothing else ever ends that stream. The only thing that stops it is the loop in `onDismiss`, which disposes everything in the list.

This is the popup's only repeating piece of work, and it is wasteful in three ways. First, the interval without an explicit scheduler probably ticks on RxJava's computation scheduler. `subscribeOn(Schedulers.io())` then adds nothing to the ticking itself, and `observeOn` queues a hand-off to the main thread for every tick. So each tick costs a background wake-up plus a main-thread message, only to decrement an int. Second, the stream does not end once its job is done. After `dismiss()` the popup still has to close, which in this popup library probably means an animation, before `onDismiss` runs. Until then the interval keeps emitting, and `time` walks into negative numbers. If `onDismiss` is late, or never comes because the host view goes away another way, the ticks go on indefinitely. Third, a finished timer stays in `mSubscriptions` until dismissal, so the list only grows.

Here is the current behaviour for a plain close with no ad loaded. At 0 ms `time` goes from 2 to 1. At about 500 ms it goes to 0, `dismiss()` and `onClose()` run once. At 1000 ms it goes to -1, at 1500 ms to -2, and so on, each step with a thread hop, until `onDismiss` disposes the subscription. After the change the first two ticks are the same: 2 to 1 at 0 ms, 1 to 0 at about 500 ms with `dismiss()` and `onClose()`. Then the stream completes, the observer disposes itself and leaves the list. There is no tick at 1000 ms and `time` stays at 0.

To get there I drive the interval directly on `AndroidSchedulers.mainThread()` using the overload of `Observable.interval` that takes a scheduler. I drop both `subscribeOn` and `observeOn`. Each tick is then a single delayed post on the main looper, with no background thread and no second queue. `onNext` still runs on the main thread, which `dismiss()` and the listener require, so the thread each callback runs on does not change. The `Schedulers` import becomes unused and goes with it.

To end the stream I limit it with `take(time)`. With `time` at 2 that is exactly the two ticks the field's comment describes. The second of those ticks is the one that reaches 0, so dismissal and `onClose` happen at the same moment as today. After that, `take` completes the stream. In `onComplete` the observer removes itself from `mSubscriptions` and calls its own `dispose()`. Removing it keeps the list from holding finished timers. Disposing it matters because a `DisposableObserver` does not count as disposed just because its upstream completed, and I want the running-timer check below to see a finished timer as finished.

I considered `Observable.timer` with a single 500 ms delay instead. It would also be one main-thread post. But it would leave `time` without a role, and the field, its comment and the two-tick rhythm are documented in the class. Keeping the interval bounded by `take` keeps the field's meaning and the exact timing: the 0 ms tick that only decrements, then the roughly 500 ms tick that dismisses. I also considered just adding `time <= 0` checks in `onNext` to ignore extra ticks. That would stop the negative values from doing anything, but the wake-ups and hops would go on. The point is to stop the ticking, not to ignore it.

The second change concerns repeated calls. Today each call to `callback()` starts a fresh interval over the same `time` field. Two requests in a row would give two streams decrementing together. Whichever tick brings `time` to 0 triggers `onClose`, and both streams run on into negative values. So `onClose` still fires only once, but twice as many ticks happen. I keep the running timer in a new private field. `callback()` returns early if that timer exists and is not disposed, and also if `time` has already reached 0. A repeated request then costs nothing, and a request after the dismiss has already happened starts no stream at all. The number of `onClose` calls does not change: it was one before and is one now.

How could `callback()` run twice? The two branches of `loadCSJInteractionSignAd` are exclusive. The `click` field makes only the first close or back press count, and the ad's `onAdClose` should fire once. So a double call would take an unusual sequence from the ad SDK. The guard is cheap, and it also makes the invariant explicit that only one countdown runs at a time.

The field needs an explanatory comment in the file's style, and the tick spacing becomes a named constant next to it. That way the 500 appears in one place instead of being buried in the call. The comment on `time` gets a sentence saying that the timer emits exactly that many ticks and then completes. The old comment inside `callback()` says the interval keeps ticking after `time` reaches 0 and goes negative. That becomes false, so I replace it with one that says the ticks are produced on the main thread and the stream ends after the last one.

`onDismiss` keeps its loop over `mSubscriptions`. It is still what stops a timer when the popup goes away before the countdown ends, for example a close request followed right away by some outside dismissal. After the list is cleared I also reset the running-timer field to null, so no stale reference stays behind. Its comment still holds: disposing stops any running dismiss timer. I make it mention that a finished timer has already removed itself.

Removing inside `onComplete` is safe against the loop in `onDismiss`. Both run on the main thread, so neither can change the list while the other iterates it. One ordering is worth checking. Does `onComplete` run inside the call to `dismiss()`? No. `take` calls `onComplete` only after `onNext` returns, and the popup's `onDismiss` probably runs after the close animation on a later main-thread message. Even if a popup implementation called `onDismiss` synchronously from `dismiss()`, the loop would dispose this observer, clear the list, and null the field. `onComplete` would then remove from an empty list and dispose an already disposed observer, and both are harmless.

The first tick is still asynchronous. The main-thread scheduler posts even a zero-delay initial tick through its handler. So `subscribeWith` returns, the field is assigned, and the disposable is added to `mSubscriptions` before any `onNext` or `onComplete` can run. Inside the observer I use `this` rather than the field for the removal and disposal, so it does not depend on when the field was assigned.

A test should pin down several things. It should check that a close request with no preloaded ad produces exactly one `onClose` after roughly one tick period, and no further main-thread work from this popup after that. It should check that `mSubscriptions` is empty once the timer completes. It should check that calling the close path twice still yields a single `onClose` and a single stream. Finally, it should check that dismissing the popup mid-countdown means `onClose` never fires. The get path, the back-key handling and the ad preload are untouched, and so is the order of `dismiss()` before `onClose()`.

@@ -30,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +55,21 @@
 
     /**
      * Ticks left before the timer dismisses: the first tick at 0 ms takes it from 2 to 1, and the
-     * tick at about 500 ms takes it to 0.
+     * tick at about 500 ms takes it to 0. The timer emits exactly this many ticks and then
+     * completes, so it never keeps running past the dismiss.
      */
     private int time = 2;
+
+    /**
+     * Spacing between dismiss-timer ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+
+    /**
+     * The running dismiss timer, if any; a repeated request while it is counting reuses it instead
+     * of starting another one.
+     */
+    private Disposable dismissTimer;
     //穿山甲
     private TTAdNative mTTAdNative;
 
@@ -183,11 +194,17 @@
     }
 
     private void callback() {
-        // The interval keeps ticking after time reaches 0, and time then goes negative, so onClose
-        // fires once per timer; the ticks stop only when onDismiss disposes the subscription.
-        Disposable subscribe = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only one dismiss timer counts at a time, and none starts once the countdown is done.
+        if (dismissTimer != null && !dismissTimer.isDisposed()) {
+            return;
+        }
+        if (time <= 0) {
+            return;
+        }
+        // The ticks are produced straight on the main thread and the stream ends after the last
+        // one, so there is no thread hop per tick and nothing keeps firing while the popup closes.
+        dismissTimer = Observable.interval(0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(time)
                 .subscribeWith(new DisposableObserver<Long>() {
 
                     @Override
@@ -208,10 +225,13 @@
 
                     @Override
                     public void onComplete() {
+                        // A finished timer leaves the list and marks itself disposed.
+                        mSubscriptions.remove(this);
+                        dispose();
                     }
                 });
 
-        mSubscriptions.add(subscribe);
+        mSubscriptions.add(dismissTimer);
 
     }
 
@@ -254,7 +274,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Disposing stops any running dismiss timer before the list is emptied.
+        // Disposing stops any running dismiss timer before the list is emptied; a finished timer
+        // has already removed itself.
         if (null != mSubscriptions) {
             for (Disposable it : mSubscriptions) {
                 if (null != it) {
@@ -263,6 +284,7 @@
             }
             mSubscriptions.clear();
         }
+        dismissTimer = null;
     }
 
     public void requestFullScreenKSAdRate(Context mContext) {
